The code in onLayout that places tagged children and limits their text lines is hard to read. It spells out the background offset again for every coordinate, even in a height check where it cancels out. Make this geometry simple to follow, with identical positions and line limits.

The call to childView.layout evaluates bgImage?.left ?: 0 twice and bgImage?.top ?: 0 twice, and the line breaks fall inside the elvis expressions, so it is hard to see which offset belongs to which coordinate. The text limit then adds the same top offset to both data.brP.y and data.tlP.y before subtracting one from the other. A comment has to explain that the offsets cancel. The branch on j only exists to keep maxLines from becoming 0.

I name the two offsets once, right under the comment that explains them, and build the four coordinates from them. The height check needs no offset, so I compare the line bottom with data.brP.y - data.tlP.y directly instead of reusing the new offset there. The branch on j becomes maxOf(j, 1), which matches because j is never negative in this loop. I keep the offsets next to the layout call rather than moving them ahead of the loop, since they are only needed for children that carry a PointView tag.

Take a background at left 45 and top 60, and an item with tlP (100,200) and brP (300,250). Both forms lay the child out at 145, 260, 345, 310. The present height expression is (250 + 60) - (200 + 60), which is 50, and the new one is 250 - 200, also 50. With line bottoms 20, 40 and 60, both stop at j=2 and set maxLines to 2. If the first line already ends at 55, both stop at j=0 and set maxLines to 1.

The comparison stays >=, so a line whose bottom lands exactly on the item height is still treated as not fitting. A missing bgImage still gives an offset of 0. A test should pin down the four child coordinates with and without a background, and maxLines for an overflow on the first line, an overflow on a later line and a bottom exactly equal to the height. The comment about cancelling offsets has to change too, because the comparison no longer contains any.

@@ -257,28 +257,22 @@
             if ((childView.visibility != View.GONE) && data != null) {
                 // Item points are relative to the background image, so they are shifted by its
                 // left/top; before bgImage exists the offset is 0.
-                childView.layout(((bgImage?.left
-                    ?: 0) + data.tlP.x), ((bgImage?.top
-                    ?: 0) + data.tlP.y), ((bgImage?.left
-                    ?: 0) + data.brP.x), ((bgImage?.top
-                    ?: 0) + data.brP.y))
+                val offsetX = bgImage?.left ?: 0
+                val offsetY = bgImage?.top ?: 0
+                childView.layout(offsetX + data.tlP.x, offsetY + data.tlP.y, offsetX + data.brP.x, offsetY + data.brP.y)
                 if (childView is TextView) {
 
                     // Limit the text to the lines that fit into the item's height
                     val layout = childView.layout;
                     val lineCount = childView.lineCount;
                     for (j in 0 until lineCount) {
-                        // The top offsets cancel, so this compares each line's bottom with the
+                        // This compares each line's bottom with the
                         // item height. For a height of 50 with line bottoms 20, 40 and 60, the
                         // loop stops at j=2 and two lines are kept.
-                        if (layout.getLineBottom(j) >= ((data.brP.y + (bgImage?.top ?: 0)) - (data.tlP.y + (bgImage?.top ?: 0)))) {
-                            if (j > 0) {
-                                childView.maxLines = j
-                            } else {
-                                // Even when the first line alone overflows, one line is kept; it
-                                // is cut off with an ellipsis.
-                                childView.maxLines = 1
-                            }
+                        if (layout.getLineBottom(j) >= data.brP.y - data.tlP.y) {
+                            // Even when the first line alone overflows, one line is kept; it
+                            // is cut off with an ellipsis.
+                            childView.maxLines = maxOf(j, 1)
                             break
                         }
                     }
